The phone helper that drives the game through the headless emulator can only ask crude questions of the canvas. It can count one colour across whole rows or find a colour's leftmost column, and the 176 by 176 geometry is repeated as bare numbers throughout. Tests cannot ask where something is painted, check a rectangle, or read a single pixel. When a wait on a canvas screen times out, the failure message gives only the class name and an empty text, with nothing on what was painted. Richer pixel queries and informative canvas failure messages are wanted, while existing helpers keep their results.

The helper reads the canvas through `screen()`. It waits until the device display has an image, copies a 176 by 176 block starting 22 pixels down into an int array, and masks off the alpha. Two helpers use that array. `count(rgb, colour, top, bottom)` walks the flat index from `top * 176` to `bottom * 176`. `leftmost(colour)` takes a fresh read and keeps the smallest `i % 176` of any matching pixel, returning `Integer.MAX_VALUE` when nothing matches. The number 176 appears as a literal in all three places, 22 in `screen()`, and the device geometry is explained only in one comment.

That is enough for the checks the tests make today. Some count gold pixels over the whole canvas, one tracks how close the nearest enemy has come from the left, and one waits with an ad hoc lambda for the title to be painted. It stops being enough as soon as a test wants to know where a thing sits. A test may want to know whether the player is in the lower half, whether a sprite has moved right, or what colour one spot has. Each of those would need its own index arithmetic with another copy of 176, and that is how off-by-one mistakes creep into tests.

The second weakness hurts more. `waitFor` fails with "timed out waiting for ...; showing " plus `describe()`. `describe()` prints the class, the title and `text(d)`, and `text` only knows Form and List. For a canvas the message ends in a colon and nothing more, something like `...GameCanvas "null": `. A timed-out pixel wait, the flakiest kind of test here, says nothing about what the screen held. Whether the game had stopped painting, was still black, or showed other colours cannot be told from the message.

I want one coherent set of canvas inspection tools. I name the geometry once as `CANVAS_WIDTH`, `CANVAS_HEIGHT` and `CANVAS_TOP`. A read that never waits can serve diagnostics. A rectangle count goes next to the row count, with a single-pixel accessor and the bounding box of a colour. A wait on a pixel count replaces the hand-rolled lambdas. `describe()` reports the commonest colours whenever the current screen is neither a Form nor a List.

The constants are public so tests can use them for their own coordinates, which they currently have to hard-code. The comment on `screen()` that states the geometry has to be reworded so it refers to the constants instead of numbers that no longer appear in the code.

The never-waiting read is not optional; it prevents a recursion. `screen()` itself calls `waitFor`, and `waitFor` calls `describe()` on timeout. If `describe()` called `screen()` and the display image never appeared, a timeout would start another 60-second wait, then another. So I split the copying into a private `read()` that returns null when there is no display image. `screen()` keeps its wait and then delegates to it. `describe()` calls `read()` directly and says "no display image" when it gets null. `screen()` still returns the same masked array of the same size from the same origin.

For the counts, the existing four-argument `count` becomes a call to the new six-argument form with left 0 and right `CANVAS_WIDTH`. The new form loops over rows, then over columns, and looks each pixel up through `pixel(rgb, x, y)`, which computes `rgb[y * CANVAS_WIDTH + x]`. Take `count(screen, GOLD, 0, 176)`, as a caller does today. The old loop visits indices 0 through 30975. The new one visits rows 0 through 175 and columns 0 through 175, the same 30976 pixels, so the total is unchanged. Empty ranges give 0 in both versions when top is not below bottom. A bottom past 176 still runs off the array in both. Right and bottom stay exclusive, matching the existing row convention.

`bounds(rgb, colour)` returns `{left, top, right, bottom}` with the far edges exclusive, so the result can go straight back into the rectangle count. It returns null when the colour does not show, which is more honest than sentinel values in four slots. `leftmost` becomes a thin wrapper over `bounds(screen(), colour)`. It returns `b[0]`, or `Integer.MAX_VALUE` when there is no box, the same value the enemy-tracking test already relies on with `Math.min`. I considered adding `rightmost`, `topmost` and `bottommost` in the same style. The box covers all of them in one pass and does not multiply the API.

`waitForColour(colour, atLeast, top, bottom)` waits until a row band shows at least that many pixels of the colour, and returns the read that satisfied it. The test can then go on measuring the same frame instead of taking a second read that might differ. Its `what` text spells out the expectation, for example "300 pixels of ffd700 in rows 0 to 176" for a gold colour of that value. On timeout the message then states the goal, and the new `describe()` says what was there instead. I write it with an anonymous `Check` like the neighbouring waits, and keep the last read in a one-element array, the same trick `settle()` uses for its flag.

`colours(rgb, most)` counts every colour in a read with a `HashMap<Integer, Integer>`. It sorts the colours into an `ArrayList` by descending count and breaks ties by colour value, so the message is deterministic and does not depend on hash order. It prints at most `most` entries as six-digit hex with counts. For a canvas that is still entirely black, `describe()` would end with "painted 000000 x 30976", where today it ends with nothing after the colon. A small `hex` helper formats with `String.format("%06x", colour)` and is public so tests can build their own messages the same way.

New imports are `ArrayList`, `Collections`, `HashMap` and `Map` from java.util. I must not import `java.util.List`, because the file already imports `javax.microedition.lcdui.List` and uses it in `choose` and `text`. That is why the sorted keys are held in an `ArrayList` variable. The comparator lambda captures the map, which is declared final.

Only failure messages for non-Form, non-List screens change visibly: they now carry the colour summary. Forms and lists describe themselves exactly as before, and "nothing" is still reported when no screen is current. `describe()` appears to be used only inside failure messages. The only other effect is one extra read of about thirty thousand ints while a test is already failing.

Existing tests should pass untouched, since `count`, `leftmost` and `screen` keep their results. New tests of the helper itself should check a few things. The rectangle count over full width equals the row count. `bounds` on a colour missing from the read returns null, and `leftmost` then still returns `Integer.MAX_VALUE`. `colours` orders equal counts by colour value. A deliberately failing `waitForColour` on a canvas produces a message containing "painted".

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -23,12 +27,18 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless host and acts as a user through it:
- * commands fired by their labels, keys pressed and released.
+ * commands fired by their labels, keys pressed and released. What it paints on the canvas is read
+ * back pixel by pixel, and a wait that times out says which colours the canvas was showing.
  */
 public class Phone {
 	public interface Check {
 		boolean holds();
 	}
+
+	/** The default device's canvas area: this many pixels wide and high, this far below the top of its display. */
+	public static final int CANVAS_WIDTH = 176;
+	public static final int CANVAS_HEIGHT = 176;
+	public static final int CANVAS_TOP = 22;
 
 	private static boolean started;
 
@@ -146,6 +156,21 @@
 		});
 	}
 
+	/**
+	 * Waits until the canvas rows from top to bottom (exclusive) show at least this many pixels of
+	 * this colour, and returns the read that showed them.
+	 */
+	public static int[] waitForColour(final int colour, final int atLeast, final int top, final int bottom) {
+		final int[][] last = {null};
+		waitFor(atLeast + " pixels of " + hex(colour) + " in rows " + top + " to " + bottom, new Check() {
+			public boolean holds() {
+				last[0] = screen();
+				return count(last[0], colour, top, bottom) >= atLeast;
+			}
+		});
+		return last[0];
+	}
+
 	public static void waitFor(String what, Check check) {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!check.holds()) {
@@ -162,13 +187,22 @@
 
 	/**
 	 * What the host shows in the canvas area, one RGB value a pixel, row by row: the default
-	 * device's 176x176 area starts 22 pixels below the top of its display.
+	 * device's CANVAS_WIDTH by CANVAS_HEIGHT area starts CANVAS_TOP pixels below the top of its
+	 * display. Waits until the host has a display image.
 	 */
 	public static int[] screen() {
 		waitFor("the display", () -> DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null);
+		return read();
+	}
+
+	/** One read of the canvas area as screen() gives it, or null while the host has no display image; never waits. */
+	private static int[] read() {
 		Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] rgb = new int[176 * 176];
-		display.getRGB(rgb, 0, 176, 0, 22, 176, 176);
+		if (display == null) {
+			return null;
+		}
+		int[] rgb = new int[CANVAS_WIDTH * CANVAS_HEIGHT];
+		display.getRGB(rgb, 0, CANVAS_WIDTH, 0, CANVAS_TOP, CANVAS_WIDTH, CANVAS_HEIGHT);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xffffff;
 		}
@@ -177,25 +211,56 @@
 
 	/** How many pixels of the canvas rows from top to bottom (exclusive) of one read have this colour. */
 	public static int count(int[] rgb, int colour, int top, int bottom) {
+		return count(rgb, colour, 0, top, CANVAS_WIDTH, bottom);
+	}
+
+	/**
+	 * How many pixels of the canvas rectangle from left to right and from top to bottom (right and
+	 * bottom exclusive) of one read have this colour.
+	 */
+	public static int count(int[] rgb, int colour, int left, int top, int right, int bottom) {
 		int n = 0;
-		for (int i = top * 176; i < bottom * 176; i++) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (pixel(rgb, x, y) == colour) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The colour of one read at this canvas column and row. */
+	public static int pixel(int[] rgb, int x, int y) {
+		return rgb[y * CANVAS_WIDTH + x];
+	}
+
+	/**
+	 * The smallest canvas rectangle of one read that holds every pixel of this colour, as
+	 * {left, top, right, bottom} with right and bottom exclusive, or null if the colour does not show.
+	 */
+	public static int[] bounds(int[] rgb, int colour) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
 			if (rgb[i] == colour) {
-				n++;
-			}
-		}
-		return n;
+				int x = i % CANVAS_WIDTH;
+				int y = i / CANVAS_WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		return right < 0 ? null : new int[] {left, top, right + 1, bottom + 1};
 	}
 
 	/** The leftmost canvas column that shows this colour, or Integer.MAX_VALUE. */
 	public static int leftmost(int colour) {
-		int[] rgb = screen();
-		int x = Integer.MAX_VALUE;
-		for (int i = 0; i < rgb.length; i++) {
-			if (rgb[i] == colour) {
-				x = Math.min(x, i % 176);
-			}
-		}
-		return x;
+		int[] b = bounds(screen(), colour);
+		return b == null ? Integer.MAX_VALUE : b[0];
 	}
 
 	/** All the text a Form or List shows. */
@@ -221,8 +286,47 @@
 		return sb.toString();
 	}
 
+	/** The current screen and its text; for a screen that is neither a Form nor a List, the colours it paints. */
 	public static String describe() {
 		Displayable d = current();
-		return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\": " + text(d);
+		if (d == null) {
+			return "nothing";
+		}
+		String s = d.getClass().getName() + " \"" + d.getTitle() + "\": " + text(d);
+		if (!(d instanceof Form) && !(d instanceof List)) {
+			int[] rgb = read();
+			s += rgb == null ? "no display image" : "painted " + colours(rgb, 4);
+		}
+		return s;
+	}
+
+	/**
+	 * The commonest colours of one read, most pixels first and equal counts by colour value, at
+	 * most this many, as "rrggbb x count" entries.
+	 */
+	public static String colours(int[] rgb, int most) {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < rgb.length; i++) {
+			Integer n = counts.get(rgb[i]);
+			counts.put(rgb[i], n == null ? 1 : n + 1);
+		}
+		ArrayList<Integer> keys = new ArrayList<Integer>(counts.keySet());
+		Collections.sort(keys, (a, b) -> {
+			int byCount = counts.get(b).compareTo(counts.get(a));
+			return byCount != 0 ? byCount : a.compareTo(b);
+		});
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size() && i < most; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(hex(keys.get(i))).append(" x ").append(counts.get(keys.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** A colour as six hex digits, as failure messages show it. */
+	public static String hex(int colour) {
+		return String.format("%06x", colour);
 	}
 }
